Pages have to work out a device's situation by combining its current and active flags themselves. A current, active device that was explicitly disabled also cannot be told from one that was not, because getIsDisabled() answers true for both.

I want Device to report one combined status through getStatus(), covering a missing pin, inactive, active, current (active or not) and disabled. I also want setStatus() to put a device into such a status in one call, refusing null and the no-pin status with an IllegalArgumentException. Every existing getter and setter must keep its present results.

The device carries its situation in separate pieces: the pin, a current flag, an active flag and a boxed disabled flag. Nothing in the class says what the pieces mean together, so whoever displays a device has to combine them. ManageDevices tests active together with current and then active alone, and Overview tests current together with active. Each page restates the rule, and nothing forces the copies to agree.

The second problem is inside getIsDisabled(). Its comment states plainly that a current, active device always reports true and that any value given to setIsDisabled is ignored. The setter's own description, however, says the flag indicates that the current active device has been disabled. So for exactly the kind of device the setter talks about, the stored value never reaches a caller through that getter.

Take a device with pin "2100000A", current true and active true. After setIsDisabled(true), getIsDisabled() returns true. After setIsDisabled(false), it also returns true. The two calls store different values and the answer is the same. With the new getStatus(), the first case gives DISABLED and the second gives CURRENT_ACTIVE, while getIsDisabled() still says true for both.

The obvious alternative is to make getIsDisabled() honour the stored flag in the active branch. I don't want to do that. The comment shows that the present rule is known, and a page probably depends on it, perhaps to grey out a control for the device already in use. A changed answer there would be a silent change of behaviour. A new question with its own answer leaves that rule alone, so I only extend the comments to point readers at it.

Another option is to replace the boolean fields with a single stored status. That looks tidy but loses information. The setters are independent, and a caller may store a disabled value before the device becomes current, or set the active flag before there is a pin. One stored value cannot hold those halfway combinations. Deriving the status on each call keeps the flags as the only truth, and it can never drift from them. It also means the class gains no instance field, so the values it serializes stay the same set.

The order of the tests in getStatus() matters. The pin comes first: without a usable one the answer is UNINITIALIZED, whatever the flags say, and I reuse isInitialized() so that null, empty and "0" are treated the same in both places. Next comes the current flag. A device that is not current is ACTIVE or INACTIVE, and its disabled flag plays no part. Only for a current device do I look at the stored flag, and DISABLED wins over the active flag there.

Letting DISABLED win is a deliberate choice. If active took precedence, the explicit mark would be hidden again for the one case that is unreadable today. A caller who needs to know whether a disabled device is also active can still ask getIsActive(), which this leaves alone.

I test the boxed flag for null before I unbox it. A flag that was never set counts as not disabled, so a current, inactive device with a null flag becomes CURRENT_INACTIVE. An explicit false gives the same status. The difference between null and false stays in the field but has no visible effect on the status.

Setting a situation has the mirror problem. A caller needs up to three setter calls, and setIsDisabled takes a primitive boolean, so it can store false but never return the flag to unset. Suppose an inactive device with a pin is current and marked disabled. After setIsCurrent(false) and later setIsCurrent(true), the old mark counts again. Under the new code that sequence still ends in DISABLED, because the single setters keep their meaning. Calling setStatus(Status.INACTIVE) instead clears the mark, and a later setIsCurrent(true) gives CURRENT_INACTIVE.

In setStatus() the four plain statuses set both booleans and clear the disabled flag. DISABLED makes the device current and stores true, but leaves the active flag as it was, since that status covers both kinds and I have no basis for picking one. A side effect worth documenting is that getIsDisabled() still answers true after setStatus(Status.CURRENT_ACTIVE), because that is its existing rule for such a device.

UNINITIALIZED cannot be assigned. It follows from the pin, and quietly wiping the pin from a status setter would surprise people. Null has no meaning either. Both throw an IllegalArgumentException before any flag is touched, so a refused call leaves the device unchanged. The other statuses may be set on a device without a pin: the flags are stored, and getStatus() goes on saying UNINITIALIZED until a pin arrives.

A nested enum fits better than string or integer constants, because pages can switch on it and cannot pass a made-up constant. The class description, the no-argument constructor, isInitialized() and the three flag setters get at least a sentence each on how they bear on the status. Otherwise a reader of setIsDisabled would not learn that the value now shows up somewhere. No caller has to change at once; pages can move over one at a time.

One thing has to be checked at deployment. If the class declares no serialVersionUID, new public methods alter the version Java computes for it, and a web session saved before the upgrade would not load afterwards. That holds for any public addition to the class, so it does not argue against this design, but whoever rolls it out should know whether sessions are persisted.

Tests should pin down the whole table: the pins null, "" and "0" with all flags true give UNINITIALIZED, and a real pin with each combination of current, active and null, false or true for disabled gives the status described. They should assert getIsDisabled() over the same table to show it has not moved. For setStatus(), each permitted status should read back through getStatus() on a device with a pin, DISABLED should keep the active flag, and a refused value should leave the flags as they were.

@@ -8,12 +8,59 @@
 import java.io.Serializable;
 
 /**
+ * A device of the user, with the pin and flags that say what situation it is in.
+ * <p>
+ * The flags can be read and set one by one, but they only mean something in combination. Use
+ * getStatus to ask what they add up to, and setStatus to settle all of them in one call. The
+ * status is worked out from the pin and the flags each time and is never stored itself.
+ * <p>
  * Serializable: only the instance fields travel, since the class constant and logger are static.
  */
 public class Device implements Serializable
 {
     private final static Class CLASS = Device.class;
     private final static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * What the pin and the flags of a device add up to. Exactly one status applies to a device
+     * at any time; see getStatus for the order in which they are considered.
+     */
+    public enum Status
+    {
+        /**
+         * The device has no usable pin, so its flags say nothing yet. This status follows from
+         * the pin alone and cannot be given to setStatus.
+         */
+        UNINITIALIZED,
+
+        /**
+         * The device is neither the current device of the user nor active.
+         */
+        INACTIVE,
+
+        /**
+         * The device has activated the account, but is not the current device of the user.
+         */
+        ACTIVE,
+
+        /**
+         * The device is the current device of the user, but is not active. It has not been
+         * explicitly disabled.
+         */
+        CURRENT_INACTIVE,
+
+        /**
+         * The device is the current device of the user and is active. It has not been explicitly
+         * disabled.
+         */
+        CURRENT_ACTIVE,
+
+        /**
+         * The device is the current device of the user and has been explicitly disabled. It may
+         * or may not be active; getIsActive still tells which.
+         */
+        DISABLED
+    }
 
     private String _pin;
     private String _bes;
@@ -24,7 +71,8 @@
     private boolean _isActive;
     /**
      * Boxed so that "never set" (null) can be told apart from an explicit false; see
-     * getIsDisabled.
+     * getIsDisabled. An explicit true is what makes a current device DISABLED in getStatus, and
+     * only setStatus can turn the flag back to null.
      */
     private Boolean _isDisabled;
 
@@ -59,7 +107,8 @@
 
     /**
      * Leaves every string and _isDisabled null and both boolean flags false, so isInitialized()
-     * reports false until a pin is set.
+     * reports false until a pin is set. For as long as that lasts, getStatus() reports
+     * UNINITIALIZED, even if flags are set in the meantime.
      */
     public Device() 
     {
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Check whether the device is initialized or not.
+     * Check whether the device is initialized or not. A device that is not initialized has the
+     * status UNINITIALIZED, whatever its flags say.
      * @return true if the pin is neither null, empty nor "0", else false
      */
     public boolean isInitialized() 
@@ -82,6 +132,48 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return isInitialized;
+    }
+
+    /**
+     * Get the one status that the pin and the flags of this device add up to.
+     * <p>
+     * The pin is considered first, then whether the device is current, then whether it has been
+     * explicitly disabled, and the active flag last. Unlike getIsDisabled, this tells a current,
+     * active device that was explicitly disabled from one that was not.
+     * @return the status of the device, never null
+     */
+    public Status getStatus()
+    {
+        final String METHOD_NAME = "getStatus";
+
+        Status status;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if(!isInitialized())
+        {
+            status = Status.UNINITIALIZED;
+        }
+        else if(!getIsCurrent())
+        {
+            // Only the current device can be disabled, so a stored disabled flag is left out of
+            // account here, just as in getIsDisabled.
+            status = getIsActive() ? Status.ACTIVE : Status.INACTIVE;
+        }
+        else if(_isDisabled != null && _isDisabled.booleanValue())
+        {
+            // The explicit flag wins over the active flag; otherwise it would go unnoticed on a
+            // current, active device.
+            status = Status.DISABLED;
+        }
+        else
+        {
+            status = getIsActive() ? Status.CURRENT_ACTIVE : Status.CURRENT_INACTIVE;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return status;
     }
 
     /**
@@ -248,7 +340,9 @@
 
     /**
      * Set isCurrent flag that indicates the device is the current active
-     * device for the user.
+     * device for the user. The other flags are left alone, so a disabled flag that was stored
+     * earlier counts again once the device becomes current. Use setStatus to settle all the
+     * flags together.
      * @param isCurrent
      */
     public void setIsCurrent(boolean isCurrent)
@@ -279,7 +373,8 @@
     }
 
     /**
-     * Set isActive flag that indicates the device has activated the account.
+     * Set isActive flag that indicates the device has activated the account. The status of the
+     * device follows this flag, except while it is UNINITIALIZED or DISABLED.
      * @param isActive
      */
     public void setIsActive(boolean isActive)
@@ -296,6 +391,10 @@
     
     /**
      * Set isDisabled flag that indicates the current active device has been disabled.
+     * <p>
+     * An explicit true gives a current device with a pin the status DISABLED, whether it is
+     * active or not. On a device that is not current the value is stored, but has no effect
+     * until the device becomes current.
      * @param isDisabled
      */
     public void setIsDisabled(boolean isDisabled)
@@ -311,7 +410,76 @@
     
     
     /**
+     * Put the device into the given status in one call, instead of setting its flags one by one.
+     * <p>
+     * DISABLED makes the device current and marks it as disabled, and leaves the active flag as
+     * it is. Every other status sets both the current and the active flag and forgets any value
+     * given to setIsDisabled before.
+     * <p>
+     * The pin is never changed. On a device without a usable pin the flags are stored, but
+     * getStatus keeps reporting UNINITIALIZED until a pin is set. Note that getIsDisabled has a
+     * rule of its own and still reports true for a device that is CURRENT_ACTIVE.
+     * @param status the status to put the device into
+     * @throws IllegalArgumentException if the status is null or UNINITIALIZED; the device is
+     * left unchanged
+     */
+    public void setStatus(Status status)
+    {
+        final String METHOD_NAME = "setStatus";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if(status == null || status == Status.UNINITIALIZED)
+        {
+            // Being uninitialized follows from the pin, which is not for this method to clear.
+            throw new IllegalArgumentException("Status cannot be set on a device: " + status);
+        }
+
+        switch(status)
+        {
+            case INACTIVE:
+                applyFlags(false, false);
+                break;
+
+            case ACTIVE:
+                applyFlags(false, true);
+                break;
+
+            case CURRENT_INACTIVE:
+                applyFlags(true, false);
+                break;
+
+            case CURRENT_ACTIVE:
+                applyFlags(true, true);
+                break;
+
+            case DISABLED:
+                // Both active and inactive devices can be disabled, so _isActive stays as it is.
+                _isCurrent = true;
+                _isDisabled = Boolean.TRUE;
+                break;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Set the current and active flags together and turn the disabled flag back to "never set",
+     * so that an old value cannot come back when the device becomes current again.
+     * @param isCurrent
+     * @param isActive
+     */
+    private void applyFlags(boolean isCurrent, boolean isActive)
+    {
+        _isCurrent = isCurrent;
+        _isActive = isActive;
+        _isDisabled = null;
+    }
+
+
+    /**
      * Get isDisabled flag that indicates the current active device has been disabled.
+     * Use getStatus to find out whether the device was explicitly disabled.
      * @return disabled flag associated with the device
      */
     public boolean getIsDisabled()
@@ -329,7 +497,8 @@
             if(getIsActive())
             {
                 // A current, active device always reports true here, and any value given to
-                // setIsDisabled is ignored.
+                // setIsDisabled is ignored. Callers may rely on this, so the stored value is
+                // made known through getStatus instead.
                 isDisabled = true;
             }
             else if (_isDisabled != null)
